The product detail page fills itself piecemeal while it is still reading the server's response. If any later field is missing, the page ends up half-filled. The description HTML is already shown and the picture request already queued. The name, price, shipping and sales texts stay empty, and a generic failure toast appears on top. The picture is also treated as required: a missing `goods_image` fails the whole page, and a JSON null one requests a nonsense URL. A response should either fill the whole page or leave it untouched, and a missing picture should only mean no picture.

Today `parseData` works through the `data` object in one pass. It reads `goods_body` and loads it straight into `mWebview`. It then reads `goods_image` and, if non-empty, adds an `ImageRequest` to `mQueue`. Only after that does it read `goods_name`, `goods_price`, `transport_price`, `sale_count` and `quota`, and set the four text views. Every read uses `getString`, which throws a `JSONException` when the key is missing. That exception lands in the surrounding catch, which logs and shows "数据加载失败".

The problem is the order. Side effects on the UI and on the request queue happen before the remaining required fields have been validated. Once the first `getString` after the WebView load fails, the catch cannot undo what has already happened. The description stays visible and the image request stays queued. When it completes, the picture is probably still set by the image response listener. The text views meanwhile keep whatever the layout gave them.

Here is a concrete case. Take a status-1 response whose data holds `goods_body` "<p>x</p>", a valid `goods_image` URL, `goods_name` "A", `goods_price` "9.9", `transport_price` "0" and `quota` "3", but no `sale_count`. Under the present lines the WebView shows "<p>x</p>" and the image request goes out. Then `getString("sale_count")` throws, so "A" and "￥9.9" are never written. `usableTimes` is never assigned, and the user sees a failure toast over a page that looks partly loaded. Under the new lines all six required reads happen first, so the same response throws before any view or the queue is touched. The user sees the failure toast over an untouched page, and no picture request is made.

The second weakness is the picture field. The inline comment says an empty image field skips the request and the other fields are still shown, but that holds only for an empty string. If the key is absent, `getString` throws and the whole page fails, which contradicts that comment. If the key is present with JSON null, Android's org.json `getString` coerces the value to the text "null". That passes the `!goodsImageUrl.equals("")` check and queues an `ImageRequest` for the URL "null". That request can only fail, and it probably ends in the image error listener. A picture is decoration here, and the name, price and description should not depend on it.

I want two things. First, read and validate every required field into locals before changing any state. Second, treat the image as optional, so that missing, JSON null and empty all mean "no picture". For the first I reorder the reads: `goods_body`, `goods_name`, `goods_price`, `transport_price`, `sale_count` and `quota` all come before any `setText`, before `loadDataWithBaseURL` and before `mQueue.add`. `usableTimes` is assigned from the local only after all reads succeed. That way a failed parse never leaves it holding a value from a response that was otherwise rejected.

For the image I use `data.isNull("goods_image")`, which is true both for an absent key and for JSON null. In that case the local becomes the empty string; otherwise it gets `getString`. I considered `optString("goods_image", "")`, but on Android that still turns JSON null into "null", so it would not fix the null case. `isNull` is already part of the `JSONObject` class the file imports, so no new dependency is needed.

I also move the image request into a small private method that takes the URL and returns early when it is null or empty. This keeps the branch in `parseData` readable as "read everything, then apply everything". It also puts the Volley size and bitmap config comment next to the only code it describes. The method is called last in the status-1 branch, after the texts are set. By then nothing in the branch can throw a `JSONException` any more, so the request is only queued for a response that has been fully accepted. The listeners are still constructed with `this`, as before, so `GroupBuyImageResponseListener` and `GroupBuyImageErrorListener` receive the same activity reference they get today.

I rejected another approach: catching the exception per field and defaulting each text. The server's `info`/`status` contract means a status-1 response is supposed to carry all of these fields. Showing "￥" with an empty price, or a sales line with no number, would be worse than a clear failure toast. Only the picture is genuinely optional, so only the picture gets the lenient treatment.

Some things stay exactly as they are. The status check, the toast of `info` for non-1 statuses, the catch block with its log tag and message, the "￥", "运费：￥" and "销量：…件" formats, and the null base URL for `loadDataWithBaseURL` are unchanged. `parseData` keeps its signature and visibility. `GroupBuyDataResponseListener` keeps calling it with the raw response string and gets the same behaviour for well-formed responses. For a complete response the visible result is identical to today, except that the image request is queued after the texts are set rather than before them, which the user cannot observe.

A few edge cases are worth spelling out. An empty `goods_image` still skips the request, as before. A whitespace-only URL is still passed to Volley, as it is today; I am not widening the check beyond what the existing comment promises. A status-1 response without a `data` object still fails at `getJSONObject`, before anything is touched, just as now. If `goods_body` itself is JSON null, `getString` still yields "null" and the WebView would render that text. That was already true and is a separate question from the ordering problem, so I leave it.

Several comments need to follow the code. The file header says `parseData` loads the HTML and queues an image request, and it should now state that this happens only once all required fields are read, and that a missing or null picture is skipped. The doc comment on `parseData` says a missing key throws inside the try. It should add that nothing is shown in that case and that `goods_image` is the one optional field. The inline comment about the empty image field moves into the new helper with accurate wording.

A test should pin down three things. A status-1 JSON missing `sale_count` leaves the WebView, the four text views and `usableTimes` untouched, queues no image request, and shows "数据加载失败". A JSON with `goods_image` set to null, or absent, fills all texts and the description and queues no image request. A complete response fills everything and queues exactly one `ImageRequest` for the given URL.

@@ -1,8 +1,10 @@
 /*
  * Product detail page. It takes the product id from the intent extras and falls back to "47" when
- * there are no extras. It sends a GET through a Volley queue with FormRequest. parseData turns a
- * response into the name, price, sales and shipping texts, loads the goods_body HTML into the
- * WebView, and queues an image request for the product picture. The queue is created in onCreate
+ * there are no extras. It sends a GET through a Volley queue with FormRequest. parseData first
+ * reads every required field of a response, and only then turns it into the name, price, sales
+ * and shipping texts, loads the goods_body HTML into the WebView, and queues an image request for
+ * the product picture. A missing, null or empty goods_image only skips the picture. The queue is
+ * created in onCreate
  * before the first request and stopped in onDestroy.
  */
 package com.rentelix.home.homepage;
@@ -130,7 +132,9 @@
 	/**
 	 * status 1 fills the views. Any other status shows the server's "info" text as a toast. A
 	 * missing key or malformed JSON throws inside the try, and the error is logged and a generic
-	 * failure toast is shown.
+	 * failure toast is shown. All required fields are read before any view is changed or any
+	 * request is queued, so a failed parse leaves the page untouched. goods_image is the only
+	 * optional field.
 	 */
 	protected void parseData(String result)
 	{
@@ -142,36 +146,34 @@
 			if (status == 1)
 			{
 				JSONObject data = object.getJSONObject("data");
+
+				// Read every required field before touching any view or the queue, so a response
+				// that lacks one of them leaves the page untouched instead of half filled.
 				String goods_body = data.getString("goods_body");
+				String goodsName = data.getString("goods_name");
+				String goodsPrice = data.getString("goods_price");
+				String transportPrice = data.getString("transport_price");
+				String goodsSales = data.getString("sale_count");
+				String quota = data.getString("quota");
+				// The picture is optional: a missing or JSON null field counts as empty instead
+				// of failing the page or turning into the text "null".
+				String goodsImageUrl = data.isNull("goods_image") ? ""
+						: data.getString("goods_image");
+
+				usableTimes = quota;
+
 				// A null base URL means relative links in goods_body have no base to resolve
 				// against.
 				mWebview.loadDataWithBaseURL(null, goods_body, "text/html",
 						"utf-8", null);
-
-				String goodsImageUrl = data.getString("goods_image");
-				// An empty image field skips the image request, and the other fields are still
-				// shown.
-				if (goodsImageUrl != null && !goodsImageUrl.equals(""))
-				{
-					// Volley treats 0 as no size limit for both maxWidth and maxHeight. RGB_565
-					// uses 2 bytes per pixel and has no alpha channel.
-					ImageRequest imageRequest = new ImageRequest(goodsImageUrl,
-							new GroupBuyImageResponseListener(this), 0, 0,
-							Bitmap.Config.RGB_565, new GroupBuyImageErrorListener(this));
-					mQueue.add(imageRequest);
-				}
-
-				String goodsName = data.getString("goods_name");
-				String goodsPrice = data.getString("goods_price");
-				String transportPrice = data.getString("transport_price");
-				String goodsSales = data.getString("sale_count");
-				usableTimes = data.getString("quota");
 
 				groupGoodsname.setText(goodsName);
 				// The price is shown as "￥" plus the raw server string, without reformatting.
 				groupGoodsPrice.setText("￥" + goodsPrice);
 				groupSendFee.setText("运费：￥" + transportPrice);
 				groupGoodsSales.setText("销量：" + goodsSales + "件");
+
+				loadGoodsImage(goodsImageUrl);
 			}
 			else
 			{
@@ -187,6 +189,24 @@
 
 	}
 
+	/**
+	 * Queues the product picture. An empty url skips the image request, and the other fields are
+	 * still shown.
+	 */
+	private void loadGoodsImage(String goodsImageUrl)
+	{
+		if (goodsImageUrl == null || goodsImageUrl.equals(""))
+		{
+			return;
+		}
+		// Volley treats 0 as no size limit for both maxWidth and maxHeight. RGB_565 uses 2 bytes
+		// per pixel and has no alpha channel.
+		ImageRequest imageRequest = new ImageRequest(goodsImageUrl,
+				new GroupBuyImageResponseListener(this), 0, 0,
+				Bitmap.Config.RGB_565, new GroupBuyImageErrorListener(this));
+		mQueue.add(imageRequest);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
